Several branches of emit in StateCollector spell out the same step more than once. The t.l_2 and t.j_2 events get identical arms in two branches, the position check in the coordinate branch repeats its bit masks for both operands, and the Boolean sink is cast and written the same way in two places. Creation of the cached layer also reads differently from the cached factory next to it. Please state each rule once, so that a later correction cannot reach only one copy. Behaviour must stay exactly as it is for every kind.

The branches of emit are each short enough to follow, but several of them say one thing twice. In the branch that works with t0.a_2, a t.l_2 event and a t.j_2 event run the same expression, (state.o.value as t0.i_2?)?.d(), in two separate else-if arms. In the branch that counts on a Ref.IntRef, the same two event types both subtract 1, again in separate arms. A reader has to compare the arms to learn that no difference is intended.

The coordinate branch repeats itself at the level of bits. It masks current.a with 0x7fff_ffff_7fff_ffffL and compares the result with 0x7fc0_0000_7fc0_0000L, then does exactly the same to newTarget. After that it extracts the low 32 bits of each value and turns them into a Float, with the whole conversion written out twice. One wrong digit in one of those constants would make the check asymmetric, and that would be hard to spot.

My aim is to give each of these rules a single home without altering any result. I add three small private functions: isSpecified for the mask test, verticalOf for the low half read as a Float, and setSinkFlag for writing a Boolean sink. The remaining duplication is between arms, and there merging the arms is enough.

With the two position functions in place, delta becomes the conjunction of isSpecified(current.a), isSpecified(newTarget) and an inequality between the two verticalOf results. The operands keep their order and the && operators still short-circuit. The comment above, which says to animate only when both positions are specified and the vertical coordinate changes, then matches the expression almost word for word.

Take current.a as 0x3f80_0000L and newTarget as 0x4000_0000L, so the low halves hold 1.0f and 2.0f. Under the present lines neither masked value equals 0x7fc0_0000_7fc0_0000L, and 1.0f != 2.0f, so delta is true. Under the new lines isSpecified returns true for both, verticalOf gives 1.0f and 2.0f, and delta is true again. If current.a is 0x7fc0_0000_7fc0_0000L instead, the first test fails both before and after, and delta is false.

NaN is the case that could go wrong here. If both values are 0x7fc0_0000L, the high halves are zero, so both count as specified while both low halves are NaN. The present comparison is between primitive Floats, where NaN != NaN is true, so delta is true. I therefore make verticalOf return a plain Float and compare with != at the call site. Comparing the raw low bits would be shorter, but it would give false for that input, and it would also treat 0.0f and -0.0f as different, which the present lines do not.

For the t0.a_2 branch I turn the if chain into a when over event. The t.k_2 arm keeps its body, t.l_2 and t.j_2 share one arm, and everything else goes to state.e.b. The arms are tested in the same order as before, so an object that happened to match more than one type would still take the same path. The smart cast to t.k_2 also still applies where event is passed to renderer.b.

The shared arm keeps the nullable cast and the safe call. If a t.l_2 event arrives while state.o.value is null, nothing happens today and nothing happens afterwards. Once a t.k_2 event has stored a renderer, either of the other two events calls d on it. I do not clear state.o.value after that call, because the present arms do not, and doing so would change what a second such event does.

In the counting branch I make the adjustment a single when that yields 1 for t.k_2, -1 for t.l_2 or t.j_2, and 0 for anything else, and add its result to state.element. For the sequence t.k_2, t.k_2, t.l_2 starting from 0, the count goes 1, 2, 1 under both forms, so loading is true at the end. An unrelated event adds 0, which leaves the count alone just as falling through the chain does.

I considered clamping that counter at zero, since a t.l_2 event arriving first takes it to -1. That would be a change of behaviour, because a following t.k_2 then brings it only to 0 and loading stays false. The request is for the same results with less repetition, so the counter keeps going below zero exactly as it does now.

The t0.b_2 branch has a different kind of awkwardness. It copies state.z into a var, tests it for null, reassigns it and then writes it back. The t0.a_2 branch does the equivalent job for state.n with an elvis expression and also. I use that form here too, so layer becomes a val. The order inside the block matters: the c2.y_2 object is constructed first, then i2.f_2.m(state) is called, and only then is state.z set. I keep that order in case the call looks at state.z. In the same branch, the choice between state.L0 and state.D.a fits on one line.

I leave val scope = sink as CoroutineScope where it is, ahead of the layer creation. Moving the cast into the final call would save a line, but a wrong sink would then fail only after the layer had been built and stored. Today the cast fails first, and it is worth preserving that for a class whose arguments are typed as Any.

The Boolean sink is written in two branches, once with true and once with nodes.isNotEmpty(). setSinkFlag holds the unchecked cast for both and carries its own suppression, since the annotation on emit does not reach another function. In the first branch it is still called before source is cast and h is called. I stop short of giving every branch its own method, because that would move a lot of code without removing any further repetition.

No constructor and no kind number changes, so code that builds a collector should need no attention. A test should pin down the points where a careless rewrite would differ: both t.l_2 and t.j_2 lowering the count and calling d, an unrelated event leaving the count alone, equal NaN low halves giving a true delta, and a second event in the t0.b_2 branch reusing the stored layer without another call to i2.f_2.m. The types with short names probably need simple fakes for that.

@@ -48,7 +48,7 @@
             }
             1 -> {
                 val load = value as b.a_2
-                (sink as MutableState<Boolean>).value = true
+                setSinkFlag(true)
                 (source as x0.c1_2).h(load.c)
             }
             2 -> {
@@ -58,12 +58,9 @@
                 val g = source as n.c_2
                 val current = g.d() as p1.b_2
                 // Animate only when both positions are specified and the vertical coordinate changes.
-                val delta = (current.a and 0x7fff_ffff_7fff_ffffL) != 0x7fc0_0000_7fc0_0000L &&
-                    (newTarget and 0x7fff_ffff_7fff_ffffL) != 0x7fc0_0000_7fc0_0000L &&
-                    (
-                        java.lang.Float.intBitsToFloat((current.a and 0xffff_ffffL).toInt()) !=
-                            java.lang.Float.intBitsToFloat((newTarget and 0xffff_ffffL).toInt())
-                        )
+                val delta = isSpecified(current.a) &&
+                    isSpecified(newTarget) &&
+                    verticalOf(current.a) != verticalOf(newTarget)
                 // Float != is true for NaN, so NaN low halves always count as different; for
                 // example, halves holding 1.0f and 2.0f launch a coroutine in the sink scope,
                 // while equal halves update g directly.
@@ -80,55 +77,47 @@
                 // example, two adds followed by one remove leave the flag true.
                 if (event is t.d_2) nodes.add(event)
                 else if (event is t.e_2) nodes.remove(event.a)
-                (sink as MutableState<Boolean>).value = nodes.isNotEmpty()
+                setSinkFlag(nodes.isNotEmpty())
             }
             4 -> {
                 val event = value as t.h_2
                 val state = source as t0.a_2
-                if (event is t.k_2) {
-                    // The factory is built from state.m on the first t.k_2 event and cached in
-                    // state.n for later ones.
-                    val factory = state.n
-                        ?: t0.n_2.c(state.m).also { state.n = it }
-                    val renderer = factory.a(state)
-                    renderer.b(
-                        event,
-                        state.f,
-                        state.q,
-                        state.r,
-                        (state.h.value as q1.q_2).a,
-                        (state.i.value as t0.e_2).d,
-                        state.s,
-                    )
-                    // Stored so later t.l_2 or t.j_2 events can call d on it; before any is
-                    // stored, those events do nothing.
-                    state.o.value = renderer
-                } else if (event is t.l_2) {
-                    (state.o.value as t0.i_2?)?.d()
-                } else if (event is t.j_2) {
-                    (state.o.value as t0.i_2?)?.d()
-                } else {
-                    state.e.b(event, sink as CoroutineScope)
+                when (event) {
+                    is t.k_2 -> {
+                        // The factory is built from state.m on the first t.k_2 event and cached in
+                        // state.n for later ones.
+                        val factory = state.n
+                            ?: t0.n_2.c(state.m).also { state.n = it }
+                        val renderer = factory.a(state)
+                        renderer.b(
+                            event,
+                            state.f,
+                            state.q,
+                            state.r,
+                            (state.h.value as q1.q_2).a,
+                            (state.i.value as t0.e_2).d,
+                            state.s,
+                        )
+                        // Stored so later t.l_2 or t.j_2 events can call d on it; before any is
+                        // stored, those events do nothing.
+                        state.o.value = renderer
+                    }
+                    is t.l_2, is t.j_2 -> (state.o.value as t0.i_2?)?.d()
+                    else -> state.e.b(event, sink as CoroutineScope)
                 }
             }
             5 -> {
                 val event = value as t.h_2
                 val state = source as t0.b_2
                 if (event is t.m_2) {
-                    if (state.C) {
-                        state.L0(event)
-                    } else {
-                        state.D.a(event)
-                    }
+                    if (state.C) state.L0(event) else state.D.a(event)
                 } else {
                     val scope = sink as CoroutineScope
-                    var layer = state.z
                     // The layer and the call to i2.f_2.m happen only while state.z is null; after
                     // that the cached layer is reused.
-                    if (layer == null) {
-                        layer = c2.y_2(state.y, state.v)
+                    val layer = state.z ?: c2.y_2(state.y, state.v).also {
                         i2.f_2.m(state)
-                        state.z = layer
+                        state.z = it
                     }
                     layer.b(event, scope)
                 }
@@ -137,9 +126,11 @@
                 val event = value as t.h_2
                 val state = source as Ref.IntRef
                 // For example, k, k, l leaves 1, so loading stays true.
-                if (event is t.k_2) state.element += 1
-                else if (event is t.l_2) state.element -= 1
-                else if (event is t.j_2) state.element -= 1
+                state.element += when (event) {
+                    is t.k_2 -> 1
+                    is t.l_2, is t.j_2 -> -1
+                    else -> 0
+                }
                 val loading = state.element > 0
                 val props = sink as u0.m4_2
                 // Writing w and calling i2.f_2.n only when loading flips means repeated events
@@ -181,6 +172,25 @@
         }
     }
 
+    /** Writes [flag] to a sink that is a Boolean state; the type argument is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setSinkFlag(flag: Boolean) {
+        (sink as MutableState<Boolean>).value = flag
+    }
+
+    /**
+     * False only when both halves of [position] hold 0x7fc00000, ignoring their sign bits.
+     */
+    private fun isSpecified(position: Long): Boolean =
+        (position and 0x7fff_ffff_7fff_ffffL) != 0x7fc0_0000_7fc0_0000L
+
+    /**
+     * The low half of [position] as a Float. Compare results as plain Floats, so that NaN differs
+     * from everything, itself included.
+     */
+    private fun verticalOf(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position and 0xffff_ffffL).toInt())
+
     /**
      * The i7.c_2 argument is not kept.
      */
